The special features in a ShopItemSingleKit cell are fixed when the cell is built. The data property is public and mutable, yet assigning a new list to it later leaves the old features on screen. A cell created through the constructors that take attrs can never show any features at all. Assigning data at any time should make the cell show exactly the features in that list, in order, and null or an empty list should show none. Cells built from code with their data must look the same as they do today.

Today data is a plain var that is read in one place only, the data?.forEach loop at the end of initializeViews. That loop creates one ShopItemSpecialFeature per entry and adds it to the LinearLayout with the id shop_item_single_container_feature. Once the constructor has finished, nothing reads data again. The comment on the property admits this, saying that assigning it later does not change the features shown.

This makes the property misleading, because the public setter accepts a value and the screen ignores it. It also leaves the constructors taking attrs half useful. They have no data when initializeViews runs, so the loop is skipped, and a later assignment cannot make up for it. The only way to change the features of a cell is to build another cell.

The fix is to tie the feature views to the assignment itself. I give data a setter that stores the value and passes it to a private showFeatures function, and I take the loop out of initializeViews. I prefer this to a separate public refresh method, because a caller could forget to call such a method and data would then still disagree with the screen. I also don't want to keep the loop in initializeViews next to the setter, since two places would then build features and the code constructor could add each of them twice.

Moving the work into the setter reverses an ordering rule in the code constructor. At present this.data = data must come before initializeViews, because the loop reads the property there. With the setter, the container has to exist when data is assigned, so initializeViews(context) must come first and the assignment follows it. If I left the old order, findViewById would find no container and adding the first feature would fail. The comment in the constructor therefore has to state the new rule, and the header comment has to stop saying that the data is stored before inflating.

Rebuilding also means removing what the previous assignment added. Calling removeAllViews on the container would be the shortest way, but it would also drop any child that the layout file itself places there. The container is probably empty in the layout, but that would still have to be checked, and the code need not depend on it. So I keep the created views in a private featureViews list and remove only those. This list is a property with an initializer, so it is ready before the body of any secondary constructor runs, and the setter can use it safely from there.

Take a cell built from code with two entries, which is later assigned a list of three. Under the present lines the loop adds two features during construction, the assignment only replaces the stored list, and the cell goes on showing two. Under the new lines the constructor assignment adds two features. The later assignment removes those two, clears featureViews and adds three in list order. For a cell made through a constructor taking attrs and then given the same three entries, the present result is zero features and the new result is three.

Null and an empty list behave alike. The old views are removed, the loop over items adds nothing, and the container stays in place with no features from data. I don't hide the container in that case, because doing so could shift the layout of cells that are built with an empty list today. One limit remains: the list is read at the moment of assignment, so changing a mutable list in place does not update the cell until it is assigned again. The property comment says so, which is better than leaving readers to assume that the cell observes the list.

Existing callers should notice nothing. ShopItemsFragment creates these cells through the constructor that takes the crystal count, the price and the data, and that signature is unchanged. The features are still created with the same context, in the same order and in the same container, after the layoutParams are set and before amountCrystal and price are assigned. The type of data stays a nullable list as well, so code that reads or assigns it still compiles.

A test should build a cell with two entries and check that the container gains two ShopItemSpecialFeature children. It should then assign three entries and expect three such children in list order, and assign null and expect none. A second case should use a constructor taking attrs, assign data afterwards and expect its features to appear. Assigning the same list twice is also worth pinning down, since a missing removal step would show up there as doubled features.

@@ -1,8 +1,8 @@
 /*
- * A grid cell showing a crystal amount, its price and a list of special features. The code
- * constructor stores the feature data before inflating, because initializeViews adds one
- * ShopItemSpecialFeature per entry to the feature container. The constructors taking attrs have no
- * data, so they add no features.
+ * A grid cell showing a crystal amount, its price and a list of special features. Every assignment
+ * to data rebuilds the features, one ShopItemSpecialFeature per entry in the feature container, so
+ * a cell can be filled or refilled after it is inflated. The constructors taking attrs have no
+ * data, so their cells show no features until data is assigned.
  */
 package tanks.client.html5.mobile.lobby.components.shop
 
@@ -35,18 +35,28 @@
         }
 
     /**
-     * Read only during initializeViews; assigning it later does not change the features shown.
+     * Assigning it replaces the features shown; null and an empty list both show none. The list is
+     * read only at that moment, so changing it in place has no effect until it is assigned again.
      */
     var data: List<ShopItemSpecialFeatureData>? = null
+        set(value) {
+            field = value
+            showFeatures(value)
+        }
+
+    /**
+     * The views added by showFeatures, kept so that it removes only these and leaves any other
+     * child of the container alone.
+     */
+    private val featureViews = mutableListOf<ShopItemSpecialFeature>()
 
     constructor(context: Context,
                 crystals: Int,
                 price: String,
                 data: List<ShopItemSpecialFeatureData>) : super(context){
-        // Must come before initializeViews, or data would still be null when the features are
-        // built.
+        // Must come before the assignments below, because their setters need the inflated views.
+        initializeViews(context)
         this.data = data
-        initializeViews(context)
         amountCrystal = crystals.toString()
         this.price = price
     }
@@ -57,6 +67,22 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initializeViews(context, attrs, defStyleAttr)
+    }
+
+    /**
+     * Replaces the features shown with one view per entry of [items], in list order. The layout
+     * must already be inflated.
+     */
+    private fun showFeatures(items: List<ShopItemSpecialFeatureData>?) {
+        val container = findViewById<LinearLayout>(R.id.shop_item_single_container_feature)
+        featureViews.forEach { container.removeView(it) }
+        featureViews.clear()
+
+        items?.forEach { item ->
+            val feature = ShopItemSpecialFeature(context, item)
+            container.addView(feature)
+            featureViews.add(feature)
+        }
     }
 
     private fun initializeViews(
@@ -74,10 +100,5 @@
             width = GridLayout.LayoutParams.WRAP_CONTENT
             height = GridLayout.LayoutParams.WRAP_CONTENT
         }
-
-        data?.forEach { item ->
-            val feature = ShopItemSpecialFeature(context, item)
-            findViewById<LinearLayout>(R.id.shop_item_single_container_feature).addView(feature)
-        }
     }
 }
